An official host task with a negative star count currently shows the empty badge, as if the host had simply earned nothing yet. Such a count is bad data and should hide the badge, as an unusable maximum already does, so viewers aren't shown false progress.

The guard in setHostTask checks that the task is present, official and has maxStar above zero, but it never looks at star. The maximum is checked because it is the divisor, and a broken numerator gets through. With star at -1 and maxStar at 5, the ratio is -0.2, which the "0 or below" case turns into the empty icon with no digit. That is exactly what a host with 0 of 5 sees, so a count that cannot be true looks like an honest zero.

I want both counts judged together before anything is drawn. Clamping a negative count to zero would only make the present disguise deliberate. Hiding the badge inside the tier chain would also work, but the view would be made visible first and then hidden again, and the rule for unusable data would sit in two places. A small private check used by the existing guard keeps it to one decision, and bad counts then take the same path as a non-positive maximum. It takes the whole RoomUserInfo, so it need not restate the types of the star fields.

Under the new condition, -1 of 5 hides the badge, while 0 of 5 still gives a ratio of 0 and the empty icon. Stars above the maximum have to stay accepted, because the tier comment explicitly places them in tier 3: 7 of 5 gives 1.4 before and after. The seat view calls setHostTask with null as well as with a user, so the null checks must still run before the counts are read, and the order of the conditions ensures that.

The class comment and the tier comment both describe the old rule, so they need to change too. The `rate <= 0f` comparison can stay, since for accepted data it now only matches zero. A test should pin -1 of 5 as hidden, 0 of 5 as visible and empty, and 7 of 5 as tier 3. It should also show a valid user after a negative count, to confirm the badge comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a host task badge: a 22dp icon with a centred digit over it, chosen from the ratio of
  * stars earned to the maximum. setHostTask hides the view unless the task data is present,
- * official and has a positive maximum. It then maps the ratio to one of four tiers.
+ * official and has usable counts: a positive maximum and a star count that is not negative. It
+ * then maps the ratio to one of four tiers.
  */
 package com.melnotia.maimai.module.chatroom.widge;
 
@@ -60,14 +61,22 @@
 
     }
 
+    /**
+     * Tells whether the star counts of a present host task can be shown. Stars above the maximum
+     * are fine, but a negative count is bad data and must not pass for "no stars yet".
+     */
+    private boolean hasUsableStars(RoomUserInfo info) {
+        return info.hostTask.maxStar > 0 && info.hostTask.star >= 0;
+    }
+
     public void setHostTask(RoomUserInfo info) {
-        // maxStar is checked to be above zero before dividing, so the ratio is always finite.
-        if (info != null && info.hostTask != null && info.hostTask.official && info.hostTask.maxStar > 0) {
+        // The counts are checked before dividing, so the ratio is always finite and never below 0.
+        if (info != null && info.hostTask != null && info.hostTask.official && hasUsableStars(info)) {
             setVisibility(VISIBLE);
             // Multiplying by 1f forces float division. With plain ints, 3 of 5 stars would give 0
             // instead of 0.6.
             float rate = info.hostTask.star * 1f /info.hostTask.maxStar;
-            // A ratio of 0 or below shows the empty icon with no digit, and up to 0.5 shows tier
+            // A ratio of 0 shows the empty icon with no digit, and above 0 up to 0.5 shows tier
             // 1. Above 0.5 but under 1 shows tier 2, so 3 of 5 gives 0.6 and tier 2. A ratio of 1
             // or more, including stars above the maximum, shows tier 3.
             if (rate <= 0f) {
